When something goes wrong with the game's data or settings it fails silently or anonymously. A missing or malformed line in the strings or tables resource ends the read with a bare stack trace that does not say which file or line was at fault. A missing resource shows up only as a null pointer trace. Unknown string ids and table cells quietly read as "" and -1. A mistyped numeric application property becomes 0 without a word. A tick that throws is logged with no hint of where the match stood. Each of these should leave a clear, specific message, without changing how the game behaves.

Several places in this class swallow failures on purpose so the game keeps running. That is the right call on a phone, but each one hides what went wrong. I want every one of them to say what failed and where, and I want the fallback values and the control flow to stay exactly as they are.

Start with readSetting. It parses getAppProperty(name).trim() inside a try and returns 0 from the catch. A missing property and a property set to something like "two" both end up as 0, and nothing tells them apart. The missing case is expected and documented in the comment, so it should stay quiet. The malformed case is almost always a typo in the descriptor. I will read the property into a local before the try. In the catch, I print a message only when that value is non-null, naming the setting and quoting the bad text. With Match-Type set to "two" the result is still 0, and now a line says that Match-Type is not a number. With Match-Type absent, the result is 0 with no output, as today. Moving getAppProperty out of the try is safe because the names passed in are literals.

The game loop in run catches RuntimeException around tick() and calls printStackTrace, and then the loop goes on. A fault that hits every tick produces a stream of identical traces with no context. I will print one line before the trace that gives matchTicks, matchState and whether the start screen is up, which is the case when appName is non-null. That is enough to tell a fault during the opening screen from one late in a match. I am not adding rate limiting here, because the trace itself was already printed on every tick and the extra line does not change that pattern.

getString and readTableValue run on every frame. drawHud calls getString for the prompt text, and Wrestler probably reads tables as it plays. A missing id gives "" and a missing row or column gives -1, silently, so a typo in a resource shows up only as an empty label or odd numbers. Logging on every miss would flood the output. Instead I keep a Hashtable of keys that have already been reported and log each distinct miss once. For tables I make the key tell a missing row ("table 3 row 5") apart from a short row ("table 3 row 5 column 2"). That matters because a missing row and a short row call for different fixes in the data. Both cases still return -1. A negative col still throws the same way it does now, since I only split the existing condition into an if block. The Hashtable is bounded by the number of distinct bad keys, which is small.

I considered one central "log once" utility that all of these places would share. But only the lookups are called often enough to need deduplication. readSetting runs twice at startup and readResource runs at most once per file, so a plain println suits them better.

readResource is the weakest spot. It calls getResourceAsStream and reads from the stream straight away, so an absent file throws a NullPointerException. The catch prints that trace with no file name and returns an empty table. I will check for null, print that the named resource was not found, and return the same empty table. Callers get exactly what they get today, because getString's comment already promises that an unreadable file gives "" for every id.

For parse failures, the comments say that a string line with no space, or a table line with fewer than two fields, throws and ends the read, keeping the entries read so far. That behaviour stays. What is missing is the location. I will count lines as each newline is consumed. The counter goes up right after the line buffer is cleared and before the blank and comment check, so it matches the line numbers an editor shows. The catch then prints the resource name, that line number, how many entries were kept, and the exception, followed by the existing stack trace.

Here is an example. Take a strings file whose fourth line is "42" with no space, after three good entries. Today indexOf returns -1, substring(0, -1) throws an index exception, and the only output is a trace. With the change, the output reads "Reading /strings.txt stopped at line 4 after 3 entries:" followed by the exception, and the table still holds those three entries. If the stream itself fails before any newline, the line number shows as 0, which correctly means no line was finished.

The synthetic final newline pass also advances the counter. A last line without a trailing newline is still numbered correctly, because that extra pass is the one that processes it. The early return for a missing stream comes before the read loop, so no stream is left open.

A test should pin down four things. A resource with a bad line keeps its earlier entries and reports the right line number. A missing resource yields an empty table and a named message. Repeated lookups of the same unknown string id log once but return "" every time. A malformed property still yields 0. None of the changes alter return values, and none alter the order in which things happen in tick.

@@ -163,13 +163,17 @@
 
 	private final int readSetting(String name)
 	{
+		final String value = getAppProperty(name);
 		try
 		{
 			// A missing property throws on trim and reads as 0.
-			return Integer.parseInt(getAppProperty(name).trim());
+			return Integer.parseInt(value.trim());
 		}
 		catch (Exception e)
 		{
+			// A missing property is expected; one that is present but not a number is a mistake.
+			if (value != null)
+				System.err.println("Setting " + name + " is not a number: \"" + value + "\", using 0");
 			return 0;
 		}
 	}
@@ -197,6 +201,9 @@
 			}
 			catch (RuntimeException e)
 			{
+				// The loop carries on, so the match position is logged to tell repeated failures apart.
+				System.err.println("Tick failed at match tick " + matchTicks + ", match state " + matchState
+						+ (appName != null ? ", start screen up" : "") + ": " + e);
 				e.printStackTrace();
 			}
 			try
@@ -1150,6 +1157,8 @@
 		if (strings == null)
 			strings = readResource("/strings.txt", false);
 		final String s = (String)strings.get(new Integer(id));
+		if (s == null)
+			reportMissing("string " + id);
 		return s == null ? "" : s;
 	}
 
@@ -1159,16 +1168,40 @@
 			tables = readResource("/tables.txt", true);
 		final int[] values = (int[])tables.get(new Integer(table * 1000 + row));
 		// Missing rows or columns read as -1.
-		return values == null || col >= values.length ? -1 : values[col];
+		if (values == null || col >= values.length)
+		{
+			reportMissing(values == null ? "table " + table + " row " + row : "table " + table + " row " + row + " column " + col);
+			return -1;
+		}
+		return values[col];
+	}
+
+	// keys already reported missing, so a lookup made every frame logs only once
+	private static final Hashtable reported = new Hashtable();
+
+	private static void reportMissing(String key)
+	{
+		if (reported.containsKey(key))
+			return;
+		reported.put(key, key);
+		System.err.println("Missing " + key);
 	}
 
 	private static Hashtable readResource(String name, boolean numbers)
 	{
 		final Hashtable result = new Hashtable();
 		final StringBuffer line = new StringBuffer();
+		// Counts every line, blank and comment lines included, so it matches the file.
+		int lineNumber = 0;
 		try
 		{
 			final InputStream in = AppTHQWWEX.class.getResourceAsStream(name);
+			if (in == null)
+			{
+				// The caller gets the same empty table as for any other unreadable file.
+				System.err.println("Resource " + name + " not found");
+				return result;
+			}
 			final ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for (int c; (c = in.read()) >= 0; )
 				data.write(c);
@@ -1185,6 +1218,7 @@
 				}
 				final String entry = line.toString().trim();
 				line.setLength(0);
+				lineNumber++;
 				if (entry.length() == 0 || entry.charAt(0) == '#')
 					continue;
 				if (!numbers)
@@ -1214,6 +1248,8 @@
 		}
 		catch (Exception e)
 		{
+			// The entries read before the failure are kept.
+			System.err.println("Reading " + name + " stopped at line " + lineNumber + " after " + result.size() + " entries: " + e);
 			e.printStackTrace();
 		}
 		return result;
